On the bag renewal screen, the last grid cell can open the full package list. When a user picks a package there that has no cell of its own, that cell is highlighted but still shows only its fixed "more" label, so the grid never says which package is chosen. While such a pick is the current choice, the cell should show that package the way the other cells do. Once another cell becomes the choice, it should go back to the "more" label. It must still open the full list when tapped, so the user can change their mind.

The grid has up to six cells, and the last one can stand for everything that does not fit. When the dialog reports a pick, the listener sets selectedPackage from the full list, maps any position past 5 to cell 5, clears the old highlight and sets the new one. The selection itself is therefore right, and so is what follows from it through refreshSelectedPackage.

The gap is in how the cell is drawn. In convert, the label depends only on isMore: a more cell always gets the more_package string, whether or not it is selected. The highlight and the text then say different things, because the cell is marked as the current choice yet names no package. Every other highlighted cell states what is being bought, so this one is the odd case, and it is the one reached by the users who went looking for a less common package.

There is a second half to the cause. The listener never tells the item which package was picked; it only flips the selected flag. If I changed the label rule alone, the highlighted cell would show whatever package the item was holding before the pick, which for position 7 would be the wrong one. A wrong duration or price in a highlighted cell is worse than a vague label, so the item has to take over the picked package at the same moment it becomes selected.

I considered clearing the more flag on the item once something is picked, since convert would then format the package with no new rule. That flag also answers what kind of cell this is, and the tap handling most likely relies on it to open the dialog, so clearing it would leave the user unable to reopen the list. I keep isMore as it is and ask a separate question of the item, whether its cell shows a package: true for any plain cell, and true for the more cell only while it is selected. That rule needs no extra state, because the two booleans already hold the answer.

Take a list of eight packages. Picking position 7 in the dialog gives realNextSelectedPos 5. Under the present lines, cell 5 is highlighted and reads as the more_package text. Under the new ones, item 5 first receives packages[7] and is then selected, so the cell shows that package's label in the two-row form used by the grid. If the user reopens the dialog and picks position 2, cell 5 is deselected and returns to the more_package text, while cell 2 is highlighted with its own package.

Position 5 deserves a look, because it is not past 5 and yet still lands on the more cell when the list is longer than six. The mapping leaves it at 5, the item receives packages[5], and the cell shows it. Picking 7 and then 5 also works: the old and new index are both 5, so the flag is cleared and set again, and the package is replaced in between. For positions below 5 the assignment should write back the package the plain cell already holds, so I do not need a branch for it.

The item may keep an earlier pick after it loses the highlight. That is harmless, since the label rule ignores the package of an unselected more cell and the next dialog pick that lands on that cell overwrites it. What the user gives up is the word "more" on the cell while it is selected, which I accept because the tap behaviour does not change and the label comes back as soon as the choice moves. The comments that describe a fixed label have to change with it.

A test should pin down the label of cell 5 in an eight-package list: the more text at first, the label of packages[7] after picking 7, that of packages[5] after picking 5, and the more text again after picking 2. It should also check that the cell still reports isMore throughout. RenewActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly-bag renewal screen for the order passed in as arguments and drives payment
  * through RenewPresenter. On each resume the presenter loads the renewal packages. Their arrival
- * reveals the layout, preselects the first package and fills a grid of up to six cells, the last
- * of which can open a dialog with the full list. Every selection change goes through
+ * reveals the layout, preselects the first package and fills a grid of up to six cells. The last
+ * cell can open a dialog with the full list, and it shows the package picked there for as long as
+ * that pick is the current one. Every selection change goes through
  * refreshSelectedPackage, which updates the summary text, the amount in the pay button child
  * fragment and the pay methods query. The pay button either re-shows the not-configured tip or
  * asks the presenter to submit, which calls back into showPaymentDialog; a successful payment
@@ -258,12 +259,15 @@
                         dialog.setArguments(bundle);
                         dialog.setOnPackageSelectedListener((bagPackage, pos) -> {
                             selectedPackage = packages.get(pos);
-                            // The dialog reports a full-list index. Any index past 5 is shown by
-                            // highlighting the more cell; for example, pos 7 highlights cell 5
-                            // while selectedPackage becomes packages[7].
+                            // The dialog reports a full-list index. Any index from 5 on is shown
+                            // in the more cell, which takes over the picked package and is
+                            // highlighted; for example, pos 7 makes cell 5 show packages[7]. A
+                            // plain cell is handed the package it already holds.
                             int realNextSelectedPos = pos > 5 ? 5 : pos;
+                            PackageItem nextItem = items.get(realNextSelectedPos);
                             items.get(selectedIndex).setSelected(false);
-                            items.get(realNextSelectedPos).setSelected(true);
+                            nextItem.setPackage(selectedPackage);
+                            nextItem.setSelected(true);
                             selectedIndex = realNextSelectedPos;
                             adapter.notifyDataSetChanged();
                             refreshSelectedPackage();
@@ -330,8 +334,9 @@
     }
 
     /**
-     * Renders each grid cell. The more cell shows a fixed label instead of a package, and the
-     * selected cell gets the highlighted background and text color.
+     * Renders each grid cell. The more cell shows a fixed label until a package is picked through
+     * it; while that pick is selected it shows the package like any other cell. The selected cell
+     * gets the highlighted background and text color.
      */
     private class PackageAdapter extends BaseListAdapter<PackageItem> {
 
@@ -343,8 +348,8 @@
         protected void convert(ViewHolder holder, PackageItem item) {
             TextView packageTv = holder.getView(R.id.bag_package_tv);
             packageTv.setText(
-                    item.isMore() ? getString(R.string.more_package) : formatPackage(item.getPackage(),
-                            true));
+                    item.showsPackage() ? formatPackage(item.getPackage(), true)
+                            : getString(R.string.more_package));
             if (item.isSelected()) {
                 packageTv.setBackgroundResource(R.drawable.bg_package_selected);
                 packageTv.setTextColor(getResources().getColor(R.color.light_blue));
@@ -387,6 +392,17 @@
             return selected;
         }
 
+        /**
+         * Whether the cell is labelled with its package. A plain cell always is; the more cell
+         * only while it is selected, because then its package is the one picked in the dialog.
+         */
+        public boolean showsPackage() {
+            return !more || selected;
+        }
+
+        /**
+         * Stays true while the cell shows a picked package, so the full list can be reopened.
+         */
         public boolean isMore() {
             return more;
         }
